When the RSS feed URL is not passed in the arguments but arrives later through `OpenRssFeed`, the library screen forgets it. As soon as the view is rebuilt, for example after a rotation, the latest stories tab is gone until the event happens to be posted again. The screen should remember a URL delivered this way and bring the tab back whenever it is rebuilt, including when the URL arrives while there is no view. Announcing the same feed again should leave the tabs alone, so readers keep their place. A URL from the arguments must still win, and a different URL must still rebuild the tabs.

The screen has two sources for its feed URL. The first is `mRssFeedUrl`, which the field comment describes as taken from the arguments in `onCreateView`. The second is the `OpenRssFeed` event, handled in `onEventMainThread`. The handler checks that `mRssFeedUrl` is null and that the event carries a URL, and then passes `openRssFeed.url` straight to `setTabs`. Nothing stores that URL, so it lives only as long as the tabs built from it.

The loss shows when the view is built again. `onCreateView` ends with `setTabs(mRssFeedUrl)`, and for a screen that relies on the event this value is still null. Suppose the arguments hold no URL and an event arrives with the URL "news.xml". Today the handler calls `setTabs("news.xml")`. After a rotation, `onCreateView` calls `setTabs(null)`, and the screen falls back to the state it had before the event. The registration in `onCreate` is a plain `register(this)`, not a sticky one, so the bus does not replay the earlier event to the new fragment instance.

The smallest idea would be to assign the event's URL to `mRssFeedUrl` itself. I decide against that, because the handler uses a null `mRssFeedUrl` to mean that the arguments gave no URL. If the event filled that field, a later event with a different URL would be ignored, whereas today it rebuilds the tabs. The field is also filled from the arguments in `onCreateView`, so an assigned value would be overwritten with null on the next view build. A separate field, `mDeliveredRssFeedUrl`, keeps the two sources apart.

That field has to survive two different situations. When only the view is destroyed, as on the back stack, the fragment instance stays and the field is enough. When the activity is recreated, there is a new instance, so the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it before the bus registration, so that no event can be handled and then overwritten by an older saved value. With the "news.xml" example, `onCreateView` now evaluates `mRssFeedUrl ?: mDeliveredRssFeedUrl` and calls `setTabs("news.xml")`.

The order in that expression matters. The handler's comment promises that a URL passed at creation is never replaced, and putting `mRssFeedUrl` first keeps that promise even if a delivered URL was stored before `onCreateView` had read the arguments. That window exists, because the fragment registers in `onCreate`, which runs before there is a view.

The same window calls for a check in the handler. Today it calls `setTabs` whether or not a view exists, and `setTabs` probably needs the pager that `onCreateView` looks up, so an early event is likely to fail. On the back stack it would probably work on a pager that is no longer displayed. Since the URL is now remembered, the handler can store it and call `setTabs` only when `view` is not null. The next `onCreateView` then builds the tabs from the stored value.

Remembering the URL also makes a repeated event more noticeable. After a rotation, whoever posts `OpenRssFeed` probably posts it again with the same URL. Today each such event calls `setTabs` again, and giving a `ViewPager` a new adapter moves it back to its first page. A reader who has just had the latest stories tab restored would be thrown back to the library. So an event whose URL equals `mDeliveredRssFeedUrl` now returns early. With "news.xml" already delivered, a second "news.xml" does nothing, while "other.xml" replaces the stored value and rebuilds the tabs as it does now.

I do not save the selected tab myself. `ViewPager` stores its current position with the view state when it has an id, and it restores that position after `onCreateView`, limited by the number of pages in its adapter. Once the adapter again has the page for the feed, the platform's own restore should be sufficient, though this is worth checking on a device. An event with a null URL is still ignored, so it does not clear a remembered feed.

Callers need no change. `WhiteLabelActivity` creates the fragment with the empty constructor and configures it through `apply`, and that keeps working because no constructor parameter or argument is introduced. The saved state key stays private to the class. The header comment says that the tabs are built from the "rss_feed_url" argument, which would no longer be the whole story, so it has to mention the remembered URL as well.

A test should start the fragment without a URL, post an event, recreate the activity and expect the latest stories tab to be there without a second event. A second case should select that tab, post the same URL again and expect the selection to stay. Two more are worthwhile: a URL in the arguments still wins over a delivered one, and a URL delivered while the fragment has no view appears once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Builds the library screen: a ViewPager of tab fragments driven by a TabLayout, plus an options
  * menu for restoring purchases, managing subscriptions and sharing the app's store link. The tab
- * set is built once in onCreateView from the "rss_feed_url" argument. It can be built again when
- * an OpenRssFeed event arrives on the default EventBus, but only if no URL came from the
- * arguments. The fragment registers with the bus in onCreate and unregisters in onDestroy, so
+ * set is built in onCreateView from the "rss_feed_url" argument or, without one, from the last URL
+ * that an OpenRssFeed event delivered. It is built again when such an event brings a new URL on
+ * the default EventBus, but only if no URL came from the arguments. The delivered URL is kept in
+ * the saved instance state, so the latest stories tab comes back when the screen is recreated.
+ * The fragment registers with the bus in onCreate and unregisters in onDestroy, so
  * events are delivered only between those two calls.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
@@ -44,6 +46,11 @@
      * allowed to rebuild the tabs with a URL delivered later.
      */
     private var mRssFeedUrl: String? = null
+    /**
+     * Last URL delivered by an OpenRssFeed event. It is kept apart from mRssFeedUrl so that a
+     * later event can still replace it, and it is used only when the arguments gave no URL.
+     */
+    private var mDeliveredRssFeedUrl: String? = null
 
     /**
      * Builds a store details link by appending the host package name; it is used as the share
@@ -118,6 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before registering, so a newly delivered URL is never overwritten by a saved one.
+        mDeliveredRssFeedUrl = savedInstanceState?.getString(STATE_DELIVERED_RSS_FEED_URL)
         // Registration is needed for onEventMainThread to receive OpenRssFeed; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -145,8 +154,14 @@
         mTabLayout = rootView.findViewById(R.id.sliding_tabs) as TabLayout
         mTabLayout?.setTabIndicatorFullWidth(true)
 
-        setTabs(mRssFeedUrl)
+        // The URL from the arguments wins; a delivered one only fills the gap.
+        setTabs(mRssFeedUrl ?: mDeliveredRssFeedUrl)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_RSS_FEED_URL, mDeliveredRssFeedUrl)
     }
 
     override fun onDestroy() {
@@ -156,10 +171,21 @@
 
     // RSS feed Url come asynchronously
     fun onEventMainThread(openRssFeed: OpenRssFeed) {
-        // Rebuilds the tabs only when the arguments gave no URL and the event carries one, so a
+        // The event counts only when the arguments gave no URL and the event carries one, so a
         // URL passed at creation is never replaced.
-        if (mRssFeedUrl == null && openRssFeed.url != null) {
-            setTabs(openRssFeed.url)
+        val deliveredUrl = openRssFeed.url
+        if (mRssFeedUrl != null || deliveredUrl == null) {
+            return
+        }
+        // The same feed announced again changes nothing; rebuilding the tabs would only send the
+        // reader back to the first page.
+        if (deliveredUrl == mDeliveredRssFeedUrl) {
+            return
+        }
+        mDeliveredRssFeedUrl = deliveredUrl
+        // Without a view there is nothing to rebuild yet; onCreateView picks the URL up later.
+        if (view != null) {
+            setTabs(deliveredUrl)
         }
     }
 
@@ -272,5 +298,7 @@
 
     companion object {
         private const val PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
+        // Saved instance state key for the URL delivered by an OpenRssFeed event.
+        private const val STATE_DELIVERED_RSS_FEED_URL = "delivered_rss_feed_url"
     }
 }
